The topology editor's root part always puts the overview dock over the diagram, and there is no way to turn it off. On small windows it can cover nodes the user wants to see. Let callers show or hide the overview, and ask which state it is in, both before and after the editor's figure is built. The overview must still be shown by default.

At the end of the figure construction the dock is given its title, added to a layer with a DockLocator, and that layer is added on top of the primary layer without any condition. The layer is only a local variable, so once the method returns nothing in this class keeps a handle on it. That is the cause of the gap: the overview is always present, and a caller who wants an unobstructed diagram has nothing to call.

I want to keep the layer in a field and switch its visibility, with a boolean beside it that records what the caller asked for. The alternative is to skip the dock when the overview is unwanted, but then turning it on later means building the thumbnail and locator again outside the construction code. Removing and re-adding the layer also works, but it makes me responsible for its place in the stacking order. Toggling visibility leaves the figure tree as it is. I prefer to hide the layer over the dock itself, because the dock probably manages some state of its own and I would rather not interfere with that.

Timing is the main edge case. The editor does primary.setRootEditPart(new AdminRootEditPart()), and a caller may well configure the part before its figure exists. At that point the layer field is null, so the setter has to remember the flag and touch the layer only if there is one. The construction code then applies the remembered flag just before adding the layer. If the figure is ever built again, the same lines carry the choice over to the new layer.

Take a part on which hiding is requested before the figure is built. Today no such request is possible and the layer goes in with its normal visibility. Afterwards the flag is false, the layer is null at the time of the call, and construction sets the layer to invisible. If hiding is requested once the figure exists, the layer goes invisible at once, and a later request with true brings back the same dock. A part nobody configures has the flag at true, so construction asks for a visible layer, and the existing no-argument creation keeps showing the overview as it does now.

A test should pin down the default of true, a false set before the figure is built, a false set afterwards, and a switch back to true, checking both the reported flag and whether the layer is visible. One cost remains: the thumbnail is still created while hidden and probably goes on following its source, so this option is about screen space and not about saving work. I accept that for the sake of an instant toggle. The choice lives only in the part, so remembering it between sessions is left to whoever calls the setter.

@@ -62,6 +62,12 @@
 	// The bounds of the scaled background image
 	private Rectangle ivImageBounds;
 
+	// The layer holding the overview dock, null until the figure is created
+	private Layer ivOverviewLayer;
+
+	// Whether the overview dock is shown above the diagram
+	private boolean ivOverviewVisible = true;
+
 
 /**
  * Builds a LayeredPane holding the scrolling content plus a layer above it for the overview dock.
@@ -103,9 +109,35 @@
 	dock.setTitle(OVERVIEW_TITLE);
 	layer.add(dock, new DockLocator());
 
-	primaryLayer.add(layer);
+	// The visibility may have been chosen before the figure existed.
+	ivOverviewLayer = layer;
+	ivOverviewLayer.setVisible(ivOverviewVisible);
+	primaryLayer.add(ivOverviewLayer);
 	
 	return primaryLayer;
+}
+
+
+/**
+ * Shows or hides the overview dock. This may be called before the figure is
+ * created, in which case the choice is applied when the figure is built.
+ * 
+ * @param visible - true to show the overview dock, false to hide it
+ */
+public void setOverviewVisible(boolean visible) {
+	ivOverviewVisible = visible;
+	if (ivOverviewLayer != null) {
+		// Hide the whole layer, so the state of the dock itself is left alone.
+		ivOverviewLayer.setVisible(visible);
+	}
+}
+
+
+/**
+ * @return true if the overview dock is shown, or will be once the figure is created
+ */
+public boolean isOverviewVisible() {
+	return ivOverviewVisible;
 }
 
 
